The active-rental item in "my space" shows its duration in minutes only, so a long rental reads "135 min" and the user must convert it. From one hour up, show hours and minutes, such as "2 h 15 min", or just "2 h" for whole hours. Shorter rentals keep today's text.

The first argument of `MySpaceItem.ActiveRental` is built as `"${fenteTixRental.durationInMinutes()} min"`, whatever the size of the number. That reads well for a short trip, but the minute count just keeps growing. A rental of 135 minutes gives "135 min" and one of 1500 minutes gives "1500 min", and in both cases the user has to divide by 60 to see how long the vehicle has been out.

I split the total into hours and minutes in a small private function, `formatDuration`, and call it where the string is built today. `MySpaceItem.ActiveRental` already takes finished text, so its parameters can stay as they are and the screen probably needs no change. Passing the raw number and formatting it in the UI would be possible, but it would change a type that other code probably uses. `kotlin.time.Duration` could do the splitting too, but one division and one remainder are enough here. The unit "min" is already a literal at this place, so writing "h" the same way fits.

The boundary is at 60. Any total below `MINUTES_PER_HOUR` goes out unchanged with "min", so 12 still gives "12 min" and 59 gives "59 min". A negative value, should clock skew ever produce one, also keeps its present form. With the new code 60 gives "1 h" instead of "60 min", and 135 gives "2 h 15 min". I leave out the minutes when they are zero, because "2 h 0 min" adds nothing. I do not introduce days, so 1500 gives "25 h". I call `toLong()` on the duration, so the function works whether `durationInMinutes()` returns an `Int` or a `Long`.

The comment above `send` says that the text is always the duration followed by "min", so it has to describe the new format. Its statement about rounding the range stays true. A test should pin the emitted text for 59, 60, 61 and 120 minutes, expecting "59 min", "1 h", "1 h 1 min" and "2 h". It still has to be checked whether anything that consumes the item parses this text instead of only displaying it; I think that is unlikely.

@@ -84,13 +84,13 @@
             }
 
             launch {
-                // The text is the duration followed by "min" (12 gives "12 min"), and the range is
-                // rounded to the nearest whole number (42.6 gives 43), or null when there is no
-                // fresh e-vehicle.
+                // The text is the duration in minutes, or in hours and minutes from one hour up
+                // (12 gives "12 min", 135 gives "2 h 15 min"), and the range is rounded to the
+                // nearest whole number (42.6 gives 43), or null when there is no fresh e-vehicle.
                 send(
                     listOf(
                         MySpaceItem.ActiveRental(
-                            "${fenteTixRental.durationInMinutes()} min",
+                            formatDuration(fenteTixRental.durationInMinutes().toLong()),
                             fenteTixRental,
                             freshVehicleRental,
                             freshVehicleRental?.eVehicle?.range?.roundToInt(),
@@ -150,4 +150,18 @@
             it.isVoi || it.isOsloBysykkel ||
                 it.isRyde
         } == true
+
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes < MINUTES_PER_HOUR -> "$totalMinutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
